The directory selection screen always opens in whichever mode the question draft was last left in, and a caller cannot ask for the other one. Its title and switch button text are also set only when the user presses the switch button, so a screen that opens in manual mode is not labelled for it.

Let callers choose the opening mode with an optional boolean intent extra, `KinDirSelectActivity.EXTRA_MANUAL_SELECTION`. Without it, the draft's mode still decides. The labels should match the mode from the moment the screen opens. A switch the user makes must survive recreation, and opening must not report a click.

The mode of this screen lives in one place, the manualSelection flag on the shared QuestionDraft. The only method here that changes it is toggleMode, which runs when the user presses the switch button. onCreate sets the layout and calls initViews, and nothing on that path looks at the launching intent. A caller that wants the manual page first has to write to the draft itself before starting the activity, which is an awkward thing to ask of a screen that could simply take a parameter.

There is a second gap that this feature would run straight into. The title and the button text are assigned inside the two branches of toggleMode and not in initViews, which fetches the strings and wires the listeners, among other setup, before calling showFragment. On opening, the labels are therefore whatever the layout declares, probably the recommendation wording. If I only let the intent choose manual mode, the manual fragment would appear under labels that were never set for it, so the labels have to follow the mode at opening as well.

I want the request to be a boolean extra on the intent, exposed as a public constant, because that is how an activity normally takes an option and it leaves existing launch code valid. The alternative is to keep a separate mode field in the activity. I reject that because showFragment and toggleMode both work from the draft flag, and a second copy of the same fact could disagree with it. Writing the requested value into the draft before initViews runs lets the rest of the screen work as it does now.

The absent case matters most, since launches that know nothing about the extra must behave as before. Reading it with getBooleanExtra and passing the current manualSelection as the default covers this without a separate presence check: no extra means the flag is assigned its own value. A plain false default would be wrong, because it would push every ordinary launch back to the recommendation list even when the draft was left in manual mode.

Recreation needs care. The launching intent stays attached to the activity, so after a configuration change getIntent still carries the extra. Suppose the screen is opened with true, the user switches to recommendations, and the device rotates. Applying the extra unconditionally would put the flag back to true and undo the user's choice. I therefore honour it only when savedInstanceState is null, and a recreated screen continues from the draft flag. If the whole process has been replaced, the draft probably starts afresh and its own default decides; that is the existing dependence on the singleton and I leave it alone.

For the labels I prefer one helper that reads the flag and sets both texts, called from initViews and from toggleMode. Copying the two setText pairs into initViews would also work, but then the pairing of title and button would be written twice and could drift. Calling toggleMode during opening is worse still: it flips the flag when I only want to display it, and it sends a click. The tracker calls stay in toggleMode, so knq.dir and knq.recdir keep meaning that the user pressed the button.

Take a draft with manualSelection false and an intent carrying true. Today the extra is ignored, the flag stays false and the recommendation fragment is shown. With the change the flag becomes true before initViews, the title is set to dirLabel, the button to recDirLabel, and the manual fragment is shown. No click is sent. Pressing the button then flips the flag to false, swaps both texts and sends knq.recdir, just as a press from manual mode does now.

Now take a draft already at true and an intent with no extra. Today the manual fragment appears, but neither label is assigned until the first press. Afterwards the flag remains true and the title reads dirLabel from the start. This is a visible difference even for callers that never use the extra, and it is intended. In recommendation mode the opening title becomes recDirLabel and the button dirLabel, the same pair toggleMode already uses for that mode.

The requested mode is written to the shared draft, so it outlives this screen in the same way a press of the switch button does. I think that is the consistent choice, but the constant's comment should say so. The two fragments hold a KinDirSelectActivity and call setDirInfo and finish on it; neither method is touched. The overview comment and the one on toggleMode describe where the labels are set, so both need rewording.

Tests should pin the opening mode for the extra set to true, set to false and absent, each against both starting values of the draft flag, and check the two label texts every time. Another should open with true, toggle, recreate the activity and expect recommendation mode to remain. A last one should confirm that opening sends no click while a single toggle sends exactly one, with the code that belongs to the new mode.

@@ -1,14 +1,15 @@
 /*
  * Builds a full-screen screen with a transparent window background where the user picks a question
  * directory, either from a recommendation list fragment or a manual selection fragment. onCreate
- * sets the layout and then initViews, which caches the two labels and views, wires the close and
- * switch buttons and calls showFragment. showFragment reads QuestionDraft's manualSelection flag,
+ * sets the layout, lets a mode requested by the launching intent replace the draft's one and then
+ * calls initViews, which caches the two labels and views, wires the close and switch buttons and
+ * calls updateLabels and showFragment. showFragment reads QuestionDraft's manualSelection flag,
  * reuses or adds the matching fragment and then shows it and hides the other in one transaction.
- * toggleMode flips that flag, swaps the title and button labels, reports a click and then calls
- * showFragment.
+ * toggleMode flips that flag, calls updateLabels, reports a click and then calls showFragment.
  */
 package com.nhn.android.search.kin;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,13 @@
  */
 public class KinDirSelectActivity extends FragmentActivity implements View.OnClickListener  {
 
+    /**
+     * Optional boolean extra of the launching intent: true opens the manual selection, false the
+     * recommendation list. Without it the screen opens in the mode the draft already has. The
+     * requested mode is written to the draft, so it stays in force after this screen is closed.
+     */
+    public static final String EXTRA_MANUAL_SELECTION = "manual_selection";
+
     TextView titleText = null;
     ImageButton closeButton = null;
     TextView descriptionText = null;
@@ -65,6 +73,7 @@
         fragmentContainer = (ViewGroup) findViewById(R.id.kin_dir_select_fragment_container);
         switchButton = (Button) findViewById(R.id.kin_recommend_dir_btn);
         switchButton.setOnClickListener(this);
+        updateLabels();
 
         showFragment();
     }
@@ -122,20 +131,39 @@
     }
 
     /**
-     * Returns the new mode. The title names the mode now shown and the button names the mode it
-     * would switch to; for example, entering manual mode sets the title to dirLabel and the button
-     * to recDirLabel.
-     */
-    boolean toggleMode() {
-        QuestionDraft.getInstance().manualSelection = !QuestionDraft.getInstance().manualSelection;
+     * Takes over the mode asked for with EXTRA_MANUAL_SELECTION. The draft's own mode is the
+     * default, so an intent without the extra changes nothing.
+     */
+    void applyRequestedMode() {
+        Intent intent = getIntent();
+        QuestionDraft draft = QuestionDraft.getInstance();
+        draft.manualSelection = intent.getBooleanExtra(EXTRA_MANUAL_SELECTION, draft.manualSelection);
+    }
+
+    /**
+     * The title names the mode now shown and the button names the mode it would switch to; for
+     * example, manual mode sets the title to dirLabel and the button to recDirLabel.
+     */
+    void updateLabels() {
         if (QuestionDraft.getInstance().manualSelection) {
             titleText.setText(dirLabel);
             switchButton.setText(recDirLabel);
-            NClickTracker.getInstance().sendClick("knq.dir");
-
         } else {
             titleText.setText(recDirLabel);
             switchButton.setText(dirLabel);
+        }
+    }
+
+    /**
+     * Switches to the other mode on the user's request and returns the new mode. Only this
+     * reports a click; opening the screen in either mode does not.
+     */
+    boolean toggleMode() {
+        QuestionDraft.getInstance().manualSelection = !QuestionDraft.getInstance().manualSelection;
+        updateLabels();
+        if (QuestionDraft.getInstance().manualSelection) {
+            NClickTracker.getInstance().sendClick("knq.dir");
+        } else {
             NClickTracker.getInstance().sendClick("knq.recdir");
         }
         showFragment();
@@ -172,6 +200,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kin_dir_select_layout);
+        // A recreated activity still has the launching intent. Applying it again would undo a
+        // switch the user has made since.
+        if (savedInstanceState == null) {
+            applyRequestedMode();
+        }
         initViews();
     }
 }
